The company user's two declaration lists each combine a line filter with a category or review result filter. The tests finish on switching the category or result: they never check that the chosen line still applies, and never choose a line afterwards. A screen that drops one filter when the other changes could go unnoticed. Cover both lists, with the filters set in either order.

Both list tests end the same way: they click `rb_status_2`, wait for a row, then look at one request parameter and the row count. For the alerts that parameter is `category`, for the advance declarations it is `result`. By then a line has been chosen, but nothing after the switch asks whether `lineId` still goes out with the request. Nor is a line ever chosen once the second status is active, so half of the combination is not exercised at all.

The weakness is clearest with a screen that forgets the line on a switch. The alerts request would carry `category` "2" and no `lineId`. The present lines accept that as long as the RTO row shows and there are 4 rows, which could well hold if the company's alerts of that category all sit on this line; that is probably so, given the data. With the line checked as well, the comparison is "cfg2" against null and the test fails at the cause. On the advance list a lost line is only noticed if it changes the count of 1, so the same check belongs there.

The opposite order needs its own tests, because it takes a different path through the screen: the line picker's callback has to build a request from the status already selected. If that callback fell back to the first tab, it would send `category` "1" or `result` "0". The new cases expect "2" and "1" there. I prefer separate tests to extending the present ones, since those already have a line chosen at their end, and clearing it would need steps in the picker I would have to guess at. Starting fresh makes the order plain and lets a failure name the order that broke.

Timing needs care. When the line is chosen second, the expected row is probably on screen already, so waiting for its text alone could succeed before the new request leaves. I therefore wait until the last request carries `lineId` "cfg2" and only then read the other parameter from it. The row and the count are awaited together, because the list may be refilling at that moment. If the unfiltered list happens to hold the same rows, that last wait says little by itself; the parameters are what pin the behaviour down, and the rows confirm the list ends in the right state.

The end state expected in each new test is the one the present tests already reach: 4 alerts for the second category, 1 reviewed declaration for the advance list. So no new data is needed. The advance list picks its line with a wheel and a confirm button, and I close open dialogs before opening it, using the `closeDialogs` helper. Every existing check stays; the requests' paths sit in a local variable in the new tests only because each is read twice there.

@@ -59,7 +59,23 @@
         app.click(R.id.rb_status_2);
         assertTrue(app.until(() -> shown(Backend.dated("RTO焚烧炉温度偏低，2024-05-11 01:10:00 起"))));
         assertEquals("2", app.last("user/api/v2/company/warn/company/declare/page").params.get("category"));
+        assertEquals("cfg2", app.last("user/api/v2/company/warn/company/declare/page").params.get("lineId"));
         assertEquals(4, app.rows(R.id.rcv_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lineChosenInTheSecondCategoryKeepsTheCategory() {
+        String url = "user/api/v2/company/warn/company/declare/page";
+        String alert = Backend.dated("RTO焚烧炉温度偏低，2024-05-11 01:10:00 起");
+        app.click(R.id.rb_status_2);
+        assertTrue(app.until(() -> shown(alert)));
+
+        app.click(R.id.ll_line_name);
+        app.tap("喷漆废气治理线配置");
+        assertTrue(app.until(() -> "cfg2".equals(app.last(url).params.get("lineId"))));
+        assertEquals("2", app.last(url).params.get("category"));
+        assertTrue(app.until(() -> shown(alert)
+                && app.rows(R.id.rcv_list).getAdapter().getItemCount() == 4));
     }
 
     @Test
@@ -80,6 +96,26 @@
         app.click(R.id.rb_status_2);
         app.awaitText("更换风机皮带，提前申报停运");
         assertEquals("1", app.last("user/api/v1/declare/ahead/company").params.get("result"));
+        assertEquals("cfg2", app.last("user/api/v1/declare/ahead/company").params.get("lineId"));
         assertEquals(1, app.rows(R.id.rcv_list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void lineChosenAmongTheReviewedKeepsTheReviewResult() {
+        String url = "user/api/v1/declare/ahead/company";
+        app.click(R.id.rb_advance_report);
+        app.draw();
+        app.awaitText("设备检修，提前申报停运");
+        app.click(R.id.rb_status_2);
+        app.awaitText("更换风机皮带，提前申报停运");
+
+        closeDialogs(app);
+        app.click(R.id.ll_line_name);
+        app.turn(0, 2);
+        app.tap("确定");
+        assertTrue(app.until(() -> "cfg2".equals(app.last(url).params.get("lineId"))));
+        assertEquals("1", app.last(url).params.get("result"));
+        assertTrue(app.until(() -> shown("更换风机皮带，提前申报停运")
+                && app.rows(R.id.rcv_list).getAdapter().getItemCount() == 1));
+    }
 }
